The "My" screen decides between the profile and the login prompt only once, when the activity is created. Logging in, logging out or changing the account on another screen leaves it stale: after a successful login the user still sees the login prompt, and a new user can briefly see the previous user's name, QQ and toggle state. The screen should follow the saved login state every time it comes back into view. It should show the saved name and head image at once instead of another account's data, and it should fetch the profile for whoever is logged in now.

Today initViews does two jobs at once. It looks up the views and wires the click listeners, which only ever needs to happen once. It also reads loginType, username, headUrl and openId from PrefsHelper and branches on prefs.isLoggedIn() to pick userLayout or loginLayout and possibly fire requestUser. Because initViews is only called from onCreate, that second job also happens only once per activity instance. The field comment even admits it: later changes to prefs are not picked up.

That is a real gap for this screen. It has a login button that starts LoginActivity, a settings entry and a logout action. The activity is probably kept alive as a tab while those screens run, so it is not recreated when the user comes back. Take a user who opens the app logged out. loginLayout is visible, they tap my_login, log in, and return. onCreate does not run again, so the prompt stays. The fields username, headUrl and openId also stay "", and those are exactly what MyQqShowResponseListener, MyUpdateQqResponseListener and MySearchUserResponseListener pass back into requestUser.

The opposite direction has a similar problem. Suppose user A was shown, with nameView, introView, qqView and the toggle filled in by bindUserInfo, and then user B logs in. Even with a refresh, nothing clears A's values before B's profile request returns. The screen would briefly present A's QQ number and visibility setting as if they were B's.

The natural split is along the line the code already suggests. initViews keeps what is truly one-time: creating prefs, shareApi, authListener, the findViewById calls and the click listeners. prefs must stay in initViews because updateQqShow and updateQq read key_Id through it, and the field comment says they depend on initViews having run. Everything that depends on the saved login moves into a new method, refreshLoginState, and onResume calls it. onResume also runs right after onCreate, so the first display still sends exactly one findUser request, just as initViews does today. Nothing is requested twice at startup.

I considered starting LoginActivity for a result and refreshing only in onActivityResult. That would cover the login case but not logout, settings, or any other screen that rewrites prefs. It would also need a request code and changes to LoginActivity. Re-reading prefs on resume covers all of these without touching any other class. The cost is one findUser request each time the screen comes back into view while logged in. That seems acceptable and arguably useful, since the settings screen probably edits the introduction that this screen shows.

To avoid showing another account's data, refreshLoginState remembers which login the views currently belong to, in a new field shownLogin. The key is built from openId and username. When the user is logged in and the key differs from shownLogin, the views are cleared and then filled from the saved login fields. nameView gets username, and the head image is loaded from headUrl through the same ImageLoaderConfig call and default drawable that bindUserInfo uses. When the key matches, the views keep what they have and the new request simply refreshes them, so returning from the quotation list does not flicker. When the user is logged out and something was shown, the views are cleared and shownLogin goes back to null.

The toggle needs care. clearUserInfo calls setChecked(false), and if MyCheckedChangeListener were still attached that would send updateQqShow(1) for a user who never touched it. So clearUserInfo detaches the listener before changing the state, the same way bindUserInfo does around its setChecked. The logged-in branch then reattaches a fresh listener before requestUser, as the old initViews did. The logged-out branch leaves it detached, which matches today's logged-out path, where no listener was ever set.

Here is the first example under the new lines. The app opens logged out: onResume finds isLoggedIn false and shownLogin null, so it just shows loginLayout. After a login as a user saved with openId "x" and username "a", the next onResume reads those values. It builds "x|a", which differs from null, so it clears the views, puts "a" into nameView, starts loading the saved head image, records "x|a", shows userLayout and calls requestUser("a", headUrl, "x"). Under the present lines the same sequence leaves the login prompt on screen and sends nothing.

The second example: "x|a" is shown, and then user B with openId "y" and username "b" logs in elsewhere. On resume, "y|b" differs from "x|a". A's name, introduction and QQ are cleared, the toggle goes to unchecked without a request, B's saved name and head appear, and B's profile is requested. If A is shown and the user only visits the collection list, the key is still "x|a". Nothing is cleared and the profile is fetched again.

Since the four fields are now re-read on every resume, the response listeners that call requestUser with activity.username, activity.headUrl and activity.openId automatically use the current login. Before, they could use values that were "" or belonged to another user. Their calls compile and behave as before. Only the values they pick up are fresher.

There are a few edge cases. If a key is missing, prefs still return "", so the key for an empty login is "|". That is still not null, so the logic holds. An empty headUrl goes to displayImage with the default head drawable in the options, which probably just shows the default image, as bindUserInfo would for a profile without a head. The image loader is initialised in onCreate before initViews, so it is ready before onResume. I am updating the comment there to name showSavedLogin as well.

One ordering risk remains. A findUser reply for the previous user could still arrive after the switch and call bindUserInfo with that user's content. It would be overwritten by the new user's reply, and the next resume corrects it too. Cancelling requests would need API the file does not use yet, so I leave that alone. userInfoContent is also left untouched, because the response listeners set it before calling bindUserInfo and other code may read it.

The comments need to stay true. The file header says initViews reads the login fields once and calls requestUser, which is no longer so. The field comment about values not picked up later becomes false. The comment explaining when the toggle listener is attached moves with the branch into refreshLoginState. The onCreate comment about the image loader gains the new caller.

A test should pin down several things. Start with logged-out prefs: after create and resume, loginLayout is visible and no request is queued. Switch prefs to logged in and resume again: userLayout is visible, nameView shows the saved username, and one findUser request is queued with the saved openid, username and head_img. Changing users between resumes must empty introView and qqView. Clearing the toggle must not queue any updateQqShow request. Resuming twice with the same login should not clear views that bindUserInfo had filled.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's profile (name, introduction, QQ, avatar and a QQ-visibility toggle),
- * or a login prompt, and starts the account actions from that screen. initViews reads the saved
- * login fields from PrefsHelper once, and when the user is logged in it calls requestUser. The
+ * or a login prompt, and starts the account actions from that screen. initViews looks up the
+ * views once; refreshLoginState runs on every onResume, re-reads the saved login fields from
+ * PrefsHelper, clears the views when another user (or nobody) is logged in, and when the user is
+ * logged in it calls requestUser. The
  * dialog field holds the most recent input dialog, and the shown QQ and search response listeners
  * parse into userOfferInfo and, on code 200, dismiss that dialog and call requestUser again.
  * bindUserInfo copies userInfoContent into the views, so it must run only after that field has
@@ -62,13 +64,19 @@
 	 */
 	PrefsHelper prefs = null;
 	/**
-	 * These four values are read from prefs once in initViews and reused by the response listeners
-	 * when they re-request the user; later changes to prefs are not picked up here.
+	 * These four values are re-read from prefs by refreshLoginState each time the screen resumes,
+	 * and reused by the response listeners when they re-request the user.
 	 */
 	String loginType;
 	String username;
 	String headUrl;
 	String openId;
+
+	/**
+	 * The login the views currently show, built from openId and username, or null while the login
+	 * prompt is shown; a different value means the views still hold another user's profile.
+	 */
+	String shownLogin = null;
 
 	Userinfo userInfo;
 	UserContentInfo userInfoContent;
@@ -94,20 +102,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my);
 		BJApplication.getInstance().addActivity(this);
-		// The image loader is set up here, before any bindUserInfo can call getImageLoader.
+		// The image loader is set up here, before any bindUserInfo or showSavedLogin can call
+		// getImageLoader.
 		ImageLoaderConfig.initImageLoader(this);
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login, logout and the settings screen change prefs while this screen is in the
+		// background, so the login state is read again every time it becomes visible.
+		refreshLoginState();
+	}
+
 	/**
 	 * 界面初始化
 	 */
 	private void initViews() {
 		prefs = new PrefsHelper(getApplicationContext());
-		loginType = prefs.getString("key_type", "");
-		username = prefs.getString("Key_username", "");
-		headUrl = prefs.getString("key_headurl", "");
-		openId = prefs.getString("key_openid", "");
 		shareApi = UMShareAPI.get(this);
 		authListener = new MyExitAuthListener(this);
 
@@ -134,18 +147,62 @@
 		loginButton.setOnClickListener(this);
 		logoutButton.setOnClickListener(this);
 
+	}
+
+	/**
+	 * 按当前登录状态刷新界面
+	 */
+	final void refreshLoginState() {
+		loginType = prefs.getString("key_type", "");
+		username = prefs.getString("Key_username", "");
+		headUrl = prefs.getString("key_headurl", "");
+		openId = prefs.getString("key_openid", "");
+
 		// In the logged-in branch the toggle listener is attached before the profile request goes
 		// out; bindUserInfo later detaches and reattaches it around setChecked.
 		if (prefs.isLoggedIn()) {
+			String login = openId + "|" + username;
+			// Another user, or the first one after the login prompt, keeps nothing of the profile
+			// shown before and starts from the saved name and head image.
+			if (!login.equals(shownLogin)) {
+				clearUserInfo();
+				showSavedLogin();
+				shownLogin = login;
+			}
 			userLayout.setVisibility(View.VISIBLE);
 			loginLayout.setVisibility(View.GONE);
 			qqShowToggle.setOnCheckedChangeListener(new MyCheckedChangeListener(this));
 			// Uses the values saved in prefs, which default to "" when a key is missing.
 			requestUser(username, headUrl, openId);
 		} else {
+			if (shownLogin != null) {
+				clearUserInfo();
+				shownLogin = null;
+			}
 			userLayout.setVisibility(View.GONE);
 			loginLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 用登录时保存的昵称和头像先行显示
+	 */
+	private void showSavedLogin() {
+		nameView.setText(username);
+		ImageLoaderConfig.getImageLoader().displayImage(headUrl, headImage,
+				ImageLoaderConfig.createDisplayOptions(R.drawable.icons_head200x200));
+	}
+
+	/**
+	 * 清空上一位用户的资料
+	 */
+	private void clearUserInfo() {
+		nameView.setText("");
+		introView.setText("");
+		qqView.setText("");
+		// 清空时不提交 qq_show；登录分支会重新设置监听
+		qqShowToggle.setOnCheckedChangeListener(null);
+		qqShowToggle.setChecked(false);
 	}
 
 	/**
